The start tests leave several paths of a start unchecked. The first deal is checked for layout, but nothing makes sure that the 52 cards are all different. Saving is checked for one move and one reload only. A new deal is checked only when the saved game has lost its apex card, not when there is no save file at all. The rank check sends a single score per player, so it cannot tell a weekly best from a last score. These paths need cases so that a regression in any of them shows up.

The test class checks four things about a start. It checks the shape of the first deal, the save and reload of one move, the replacement of a save whose apex card is gone, and the weekly rank fetched from the scores server. Each case sets up a fresh profile in newPlayer, so GameState.profile.started tells a fresh deal apart from a load. That gives me a clean counter for new cases too.

The deal test walks the 7 by 7 tableau. It asserts that a card sits exactly where col <= row, face up and on the screen's stage. It then checks that the stock holds 24 face-down cards. What it never asks is whether those 28 plus 24 cards are distinct. A shuffle that handed out the same card twice, or a deck builder that repeated a suit, would still put a non-null card in every pyramid place and 24 cards in the stock, and the test would pass. I want the same loops to collect each card's string form into a HashSet and assert that every add succeeds. At the end the set should hold 52.

Using toString for identity rests on something the save test already relies on. That test compares the deal before and after a reload through Arrays.deepToString and the collections' string forms. The objects after a load are new ones, so that comparison only means something if a card's string form reflects its rank and suit. Distinct string forms are therefore a fair stand-in for distinct cards. I would rather not compare object identity, because two different Card objects could still carry the same face.

The save test builds that comparison string inline twice: once for the played state and once for the loaded one. I want the same comparison in a new case, so I move the expression into a small private helper, deal(GameState). It returns Arrays.deepToString(state.tableau) + state.foundation + state.deck. The comment that explains it, tableau, waste and stock joined into one string, moves onto the helper. The assertion in the existing test stays exactly as strict. It still compares the full string, and only the spelling changes. A local variable named deal next to a method named deal is legal Java and reads naturally here.

The reload path is tested with one move and one start after it. That leaves out a save that is loaded more than once, and moves made after a load. I add a case that draws twice from the stock and records the deal. It then starts twice, and expects the same deal, two entries in history, "2" in the moves label and started still at 1. It then taps the stock of the loaded game once more and starts again, expecting three history entries. If a load left the game unsaved, or a second load counted as a start, this catches it. The taps use deck.peek() on the current state, the same way the existing test draws, so the case depends on nothing new in Play.

The only new-deal path covered today is the apex-gone one, where the test moves tableau[0][0] into reserve, calls saveGame and starts again. The plainer way to end up without a usable save is for save.dat to be absent. That most likely happens after a fresh install or after the platform clears local storage. I add a case that starts, draws once so a save exists, and deletes save.dat through Gdx.files.local. It asserts that the delete returned true, so the case cannot quietly test nothing. It then starts again. The expectations share 24 cards in the stock and started at 2 with the apex case, and add an empty history and "0" in the moves label. static.dat and settings.dat stay in place, which is probably what a lost game file looks like in practice. The new deal must also not pick up the move history from the old one.

I considered a corrupt save file instead of a missing one. I do not know what the loader does with text that is not valid reversed Base64, and a test should pin down behaviour the game is meant to have, not guess at it. A missing file has a clear intended outcome, so I stop there.

The rank test sends p1 300 and p2 500, and expects rank 2 with a weekly best of 300. Because p1 sends only one score, 300 is at once the last score and the best one. A server or client that reported the most recent score as weeklyBest would pass. So would a ranking by last score instead of by best. The field is called weeklyBest and the comment speaks of the weekly best, so the test should hold it to that.

The new rank case has p1 send 700 and then 300, with p2 at 500. If the best counts, p1 should come back with weeklyBest 700 and lastRank 1, since 700 beats 500. Under a last-score reading p1 would show 300 and rank 2, which is exactly the answer the existing test expects for its own data. So today's test cannot tell the two apart, and the new one fails for the wrong reading.

Both rank cases need the same three steps: set GameState.profile.id, call GameHost.start(), and wait with Play.until until lastRank is no longer 0. I pull these into a private startAs(String id) helper. The existing test then calls startAs("p1") and keeps its assertions on 2 and 300 unchanged. The wait condition stays the same lambda as before. Both new helpers are private, because only this class needs them. send and text keep their names, signatures and package access. MenuTest calls StartTest.send with its own ids and scores, and RulesTest reads labels through StartTest.text, so those two must not move or change.

On edge cases: the wait in startAs ends as soon as any rank arrives, so it depends on lastRank starting at 0 for a fresh PlayerData. newPlayer guarantees that before every case. In the weekly-best case both p1 sends go out before the start. send reads the whole reply before returning, so the server has both scores in hand when the rank is fetched. The ScoresServer is started and stopped in a try/finally, as in the existing case, so a failed assertion does not leave it running for the next test.

For the missing-file case, the first start already dealt and counted one start. Deleting the file after the draw means the second start has nothing to load. Seeing started at 2 therefore shows the deal came from the start path and not from some leftover state. The existing apex case uses the same reasoning.

The only new imports are java.util.HashSet and java.util.Set for the distinctness check. Arrays stays in use through the new helper. No existing assertion is dropped or loosened. The deal test gains the distinctness check, the save test keeps its full-string comparison through the helper, and the rank test keeps its expected values.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,6 +45,9 @@
 		GameHost.start();
 		GameScreen screen = GameHost.screen();
 		GameState state = screen.game.getState();
+		// Every card dealt, in the tableau or the stock, must be a different one of the 52; a
+		// card's string form names the card, as the save comparison below relies on too.
+		Set<String> seen = new HashSet<>();
 		// tableau is 7 by 7, but only the places with col <= row hold cards, 28 in all, each face
 		// up and on the screen's stage.
 		for (int row = 0; row < 7; row++) {
@@ -52,6 +57,7 @@
 				if (card != null) {
 					assertFalse(card.faceDown);
 					assertSame(screen, card.getStage());
+					assertTrue(seen.add(card.toString()));
 				}
 			}
 		}
@@ -60,7 +66,9 @@
 		for (Card card : state.deck) {
 			assertTrue(card.faceDown);
 			assertSame(screen, card.getStage());
-		}
+			assertTrue(seen.add(card.toString()));
+		}
+		assertEquals(52, seen.size());
 		assertEquals("0:00", text(screen, "time"));
 		assertEquals("0", text(screen, "score"));
 		assertEquals("0", text(screen, "moves"));
@@ -80,18 +88,59 @@
 			assertTrue(Base64Coder.decodeString(new StringBuilder(saved).reverse().toString()).startsWith("{"));
 		}
 		GameState played = screen.game.getState();
-		// Tableau, waste and stock joined into one string, compared after the next start loads the
-		// save.
-		String deal = Arrays.deepToString(played.tableau) + played.foundation + played.deck;
+		// The deal is compared after the next start loads the save.
+		String deal = deal(played);
 
 		GameHost.start();
 		GameState loaded = GameHost.screen().game.getState();
-		assertEquals(deal, Arrays.deepToString(loaded.tableau) + loaded.foundation + loaded.deck);
+		assertEquals(deal, deal(loaded));
 		assertEquals(1, loaded.history.size());
 		assertEquals(played.score, loaded.score);
 		assertEquals("1", text(GameHost.screen(), "moves"));
 		// Loading a saved game does not count as a start.
 		assertEquals(1, GameState.profile.started);
+	}
+
+	@Test
+	public void savedMovesSurviveRepeatedStartsAndKeepBeingSaved() {
+		GameHost.start();
+		// Two draws from the stock are two saved moves.
+		Play.tap(GameHost.screen().game.getState().deck.peek());
+		Play.tap(GameHost.screen().game.getState().deck.peek());
+		String deal = deal(GameHost.screen().game.getState());
+
+		// Each start loads the save again, so a second load still finds the same game with both
+		// moves, and neither load counts as a start.
+		GameHost.start();
+		GameHost.start();
+		GameState loaded = GameHost.screen().game.getState();
+		assertEquals(deal, deal(loaded));
+		assertEquals(2, loaded.history.size());
+		assertEquals("2", text(GameHost.screen(), "moves"));
+		assertEquals(1, GameState.profile.started);
+
+		// A move made in the loaded game is saved on top of the loaded ones.
+		Play.tap(loaded.deck.peek());
+		GameHost.start();
+		assertEquals(3, GameHost.screen().game.getState().history.size());
+		assertEquals(1, GameState.profile.started);
+	}
+
+	@Test
+	public void withoutASaveFileTheNextStartDealsANewGame() {
+		GameHost.start();
+		Play.tap(GameHost.screen().game.getState().deck.peek());
+		// With save.dat gone there is nothing to load, so the next start deals afresh and counts
+		// as the second start, without the move of the lost game.
+		assertTrue(Gdx.files.local("save.dat").delete());
+
+		GameHost.start();
+		GameScreen screen = GameHost.screen();
+		GameState state = screen.game.getState();
+		assertEquals(24, state.deck.size());
+		assertEquals(0, state.history.size());
+		assertEquals("0", text(screen, "moves"));
+		assertEquals(2, GameState.profile.started);
 	}
 
 	@Test
@@ -118,11 +167,26 @@
 			// p1's 300 is below p2's 500, so p1 ranks 2nd with a weekly best of 300.
 			send("p1", 300);
 			send("p2", 500);
-			GameState.profile.id = "p1";
-			GameHost.start();
-			Play.until(() -> GameState.profile.lastRank != 0);
+			startAs("p1");
 			assertEquals(2, GameState.profile.lastRank);
 			assertEquals(300, GameState.profile.weeklyBest);
+		} finally {
+			scores.stop();
+		}
+	}
+
+	@Test
+	public void weeklyBestIsTheHighestScoreNotTheLastOne() throws Exception {
+		ScoresServer scores = ScoresServer.start();
+		try {
+			// p1 sends 700 and then 300; the weekly best stays 700, which is above p2's 500, so p1
+			// ranks 1st.
+			send("p1", 700);
+			send("p1", 300);
+			send("p2", 500);
+			startAs("p1");
+			assertEquals(1, GameState.profile.lastRank);
+			assertEquals(700, GameState.profile.weeklyBest);
 		} finally {
 			scores.stop();
 		}
@@ -152,4 +216,22 @@
 	static String text(GameScreen screen, String name) {
 		return ((Label) screen.findActor(name)).getText().toString();
 	}
+
+	/**
+	 * Starts the game as the player with the given id and waits until the rank fetched from the
+	 * scores server has arrived.
+	 */
+	private static void startAs(String id) {
+		GameState.profile.id = id;
+		GameHost.start();
+		Play.until(() -> GameState.profile.lastRank != 0);
+	}
+
+	/**
+	 * Joins tableau, waste and stock into one string, so that a deal can be compared after the
+	 * next start loads the save.
+	 */
+	private static String deal(GameState state) {
+		return Arrays.deepToString(state.tableau) + state.foundation + state.deck;
+	}
 }
